The settings adapter can only be filled once, by appending items before it is shown. It has no way to add, remove or change a row afterwards and tell the list, so changing a row's subtitle or switch state from outside leaves the old text or state on screen until the row happens to be rebound. Row clicks report the position from the last bind, which goes stale once rows move, and a switch row's model only matches its check box if every caller remembers to copy the new state back. The adapter should support changing rows while the list is shown, keeping what is drawn, what clicks report and what the items hold in step.

Today the adapter is essentially write-once. `addItem` appends to `items` and deliberately sends no notification, as its own comment says. `getItem` hands out the live `SettingItem`. Beyond that there is nothing: no insert, no remove, no way to change a field and have the row redrawn. The settings screen already works around this. It writes `getItem(2).subTitle = s` to fill in the cache size, and inside the notification switch's listener it writes `getItem(0).status = isChecked` to keep the model in line with the check box. Both are bare field writes the RecyclerView knows nothing about.

The subtitle case shows the visible gap. Suppose the cache size is computed after the list has been laid out, so row 2 is already bound with subtitle "". Assigning `subTitle = s` changes the model, but the `TextView` keeps showing "" until that holder is rebound for some unrelated reason, such as scrolling it away and back. Nothing in the adapter lets the caller say "this row changed". The caller could call `notifyItemChanged(2)` on the adapter itself, but then every caller has to remember the pairing, and the adapter offers no single place where a model change and its notification happen together.

The switch case shows the second gap. In `onBindViewHolder` the switch branch clears the listener, calls `setChecked(item.status)`, and then attaches `item.checkedChangeListener` directly. When the user toggles the box, only that caller-supplied listener runs. The adapter never writes `item.status`. If a caller's listener forgets to copy `isChecked` back, the next rebind of that row calls `setChecked` with the old status, and the box visibly flips back. The existing screen avoids this only because it assigns `status` by hand. The adapter owns both the model and the binding, so it should keep them in step itself.

The third gap is the click listener. It is an anonymous `View.OnClickListener` that captures the `position` argument of the bind that created it and reports that number. Once rows can be inserted or removed, the captured number goes stale. `notifyItemInserted` and `notifyItemRemoved` shift existing holders without rebinding them. Take seven rows, with "clear cache" at position 2 and bound there. If a row is inserted at 0, "clear cache" moves to 3, but its click listener still reports 2. The screen's click handler would then act on whatever is now at 2. With the new lines, the listener asks the holder for `getAdapterPosition()` at click time and reports 3.

So I want the adapter to own mutation. `addItem` keeps its name and signature but now calls `notifyItemInserted(items.size() - 1)` after appending. Before the adapter is attached to a RecyclerView there are no observers, so the current pattern of building the whole list in `createAdapter` behaves as before. After attachment, an appended row actually appears. Next to it I add `insertItem(position, item)`, which uses `notifyItemInserted(position)`, and `removeItem(position)`, which returns the removed item and uses `notifyItemRemoved(position)`. I also add two targeted setters, `setItemStatus` and `setItemSubTitle`, that change the field and call `notifyItemChanged(position)`.

I considered one generic "notify this item" method and leaving all field writes to callers. That keeps the adapter smaller, but it reproduces the present problem: the write and the notification stay separate, and forgetting one is silent. The two fields callers actually change from outside are `subTitle` and `status`, so named setters cover the real uses without inventing an API for fields nobody touches. `getItem` stays, because callers use it and may still read or write through it. Direct writes keep working exactly as today. They just stay unnotified, as they always were.

`setItemStatus` skips the notification when the status is unchanged, which avoids a pointless rebind and flicker when a caller writes back a value the adapter already holds. `setItemSubTitle` always notifies. Comparing strings there would add null handling for little gain, and a subtitle change is rare.

For the switch, the bind now attaches a small wrapper listener. It writes `isChecked` into the bound item's `status` and then forwards to that item's `checkedChangeListener` if there is one. The wrapper closes over the `final SettingItem item` fetched at the top of the bind, not over a position. That is the right identity, because a holder stays bound to one item object until its next bind, even if that item's position shifts. Clearing the listener before `setChecked` stays, with its comment, so rebinding still does not report the new item's initial state to anyone.

A programmatic `setItemStatus` on a switch row goes through `notifyItemChanged`. That rebinds with the listener detached during `setChecked`, so the item's own listener does not fire for changes the caller made itself. I state this in the method's javadoc, because a caller might otherwise expect an echo.

For a switch item whose listener is null, today's bind attaches no listener, and toggling changes only the widget. With the new lines, the wrapper is always attached, so `status` still follows the box and nothing is forwarded. For the existing notification row the order is that the adapter sets `status = isChecked`, then the screen's listener sets the same value again. That is redundant but harmless, and the screen can drop its own write later.

For clicks, the listener reads `holder.getAdapterPosition()` and does nothing if it is `RecyclerView.NO_POSITION`. That value appears when the holder's row was just removed and the layout has not caught up. Reporting any number then would point at the wrong item or past the end of `items`. A missing `clickListener` still makes clicks do nothing, as before. The holder is still passed along, so callers reaching a switch row's check box through it keep working. The `position` parameter of `onBindViewHolder` is still used to fetch the item being bound. Only the click report stops using it. I reword the `OnItemClickListener` javadoc to say the position is the row's current one at click time.

A few other comments would become false and must change with the code. The header comment describes `addItem` as the only way in and says check box changes go straight to the item's listener. The `addItem` body comment says it sends no notification. The `status` field comment should mention that the adapter now maintains it for switch rows. Type validation and the null return from `onCreateViewHolder` for unknown types are left as they are. That contract is separate, and the header comment still documents it correctly.

For tests, I want to pin down the following. After attachment, `addItem` and `insertItem` raise item-inserted events at the right index, and `removeItem` raises item-removed and returns the removed object. `setItemStatus` with an unchanged value raises nothing, and with a changed value raises item-changed at that position. Toggling a bound switch's `CheckBox` sets the item's `status` and invokes its listener exactly once. Rebinding after `setItemStatus` does not invoke that listener. After `insertItem(0, ...)`, clicking the holder that was bound at position 2 reports 3 to the `OnItemClickListener`.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings list with two kinds of rows: plain rows with a title, subtitle and optional
- * arrow, and rows with a title and a check box. Callers append SettingItem models with addItem;
- * getItemViewType passes each item's type to onCreateViewHolder, which inflates the matching
- * layout and holder. onBindViewHolder then fills that holder from the same item. Each item's type
- * must be ITEM_STANDARD or ITEM_SWITCH, because any other value makes onCreateViewHolder return
- * null. Row clicks go to the one OnItemClickListener set on the adapter; check box changes go to
- * the listener stored in each switch item.
+ * arrow, and rows with a title and a check box. Callers append SettingItem models with addItem or
+ * place them with insertItem, take them out with removeItem, and change a shown row's status or
+ * subtitle with setItemStatus and setItemSubTitle; each of these notifies the RecyclerView so the
+ * affected rows are redrawn. getItemViewType passes each item's type to onCreateViewHolder, which
+ * inflates the matching layout and holder. onBindViewHolder then fills that holder from the same
+ * item. Each item's type must be ITEM_STANDARD or ITEM_SWITCH, because any other value makes
+ * onCreateViewHolder return null. Row clicks go to the one OnItemClickListener set on the adapter
+ * with the row's current position; check box changes first update the item's status and then go
+ * to the listener stored in each switch item.
  */
 package com.jalrarix.bbs.v4.ui.adapter;
 
@@ -87,7 +90,7 @@
         public int type;
         /**
          * For a standard row it shows or hides the right arrow; for a switch row it is the checked
-         * state.
+         * state, which the adapter updates itself whenever the user toggles the check box.
          */
         public boolean status;
         public CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -118,8 +121,58 @@
      * @param item Setting item
      */
     public void addItem(SettingItem item) {
-        // Appends without sending a change notification to the RecyclerView.
+        // Appends and tells the RecyclerView; before the adapter is attached nobody listens.
         items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入 Setting Item
+     *
+     * @param position 插入位置，0 到当前数量（含）
+     * @param item     Setting item
+     */
+    public void insertItem(int position, SettingItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的 Setting Item
+     *
+     * @param position 位置
+     * @return 被移除的 Setting item
+     */
+    public SettingItem removeItem(int position) {
+        SettingItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 修改指定位置 Setting Item 的状态并刷新该行。
+     * For a switch row the rebind does not call the item's checkedChangeListener.
+     *
+     * @param position 位置
+     * @param status   新状态
+     */
+    public void setItemStatus(int position, boolean status) {
+        SettingItem item = items.get(position);
+        if (item.status != status) {
+            item.status = status;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 修改指定位置 Setting Item 的副标题并刷新该行
+     *
+     * @param position 位置
+     * @param subTitle 新副标题
+     */
+    public void setItemSubTitle(int position, String subTitle) {
+        items.get(position).subTitle = subTitle;
+        notifyItemChanged(position);
     }
 
     public SettingItem getItem(int position) {
@@ -179,16 +232,29 @@
                 // doesn't report the new item's initial state as a change to the old item.
                 swtHolder.itemSwitch.setOnCheckedChangeListener(null);
                 swtHolder.itemSwitch.setChecked(item.status);
-                swtHolder.itemSwitch.setOnCheckedChangeListener(item.checkedChangeListener);
-                break;
-        }
-        // Captures the position passed to this bind and reports it together with the holder; a
-        // missing listener makes clicks do nothing.
+                // Keeps the bound item's status in step with the check box, then forwards to the
+                // item's own listener if it has one. The item object, not a position, is captured,
+                // because the holder shows this item until its next bind even if rows move.
+                swtHolder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        item.status = isChecked;
+                        if (item.checkedChangeListener != null) {
+                            item.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    }
+                });
+                break;
+        }
+        // Reports the row's position at click time, so rows shifted by inserts or removals still
+        // report where they are now; a row that is being removed, or a missing listener, makes
+        // clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position,holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition,holder);
                 }
             }
         });
@@ -210,8 +276,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the bound position and the holder, so the caller can reach the row's views,
-         * such as a switch row's check box.
+         * Receives the row's current adapter position at click time and the holder, so the caller
+         * can reach the row's views, such as a switch row's check box.
          */
         public void onItemClick(int position, RecyclerView.ViewHolder viewHolder);
     }
